Binding a shop comment row tests whether the comment has pictures twice, in opposite senses. It also spreads the visibility of the reply button and reply list over two branches, so the button's three possible states are hard to see together. Make each of these decisions in one place, so that later changes cannot leave them disagreeing. What every row shows must stay exactly the same.

In `bind`, the picture grid's visibility comes from `TextUtils.isEmpty(comment.pic)`, and the next statement asks the negated question to decide whether to split the string and refill the grid. The two tests agree today, but only because they are kept in step by hand. If someone tightened one of them, the grid could be visible without being refilled, and since the holder is recycled it would then show pictures from an earlier comment.

The reply part has a different awkwardness. Both branches set `mReplyTv` and `mReplyLl`, and the button has three outcomes: `INVISIBLE` when there are replies, and otherwise `VISIBLE` or `GONE` depending on `isMyShop`. The first sits in one branch and the other two in a ternary in the other, mixed with the refilling of the reply adapter. The `INVISIBLE` case is deliberate, because it keeps the button's space in the layout, and it is easy to flatten by accident when the three cases are not side by side.

I name each condition once, as `hasPics` and `hasReplies`, and derive both the visibility and the refill from it. The button rule goes into a small private method, `replyButtonVisibility`, because a nested ternary inside `bind` would be harder to read than the branches it replaces. I considered moving the whole picture and reply sections into their own methods, but that mostly relocates code and leaves the repeated test where it was. A shared visible-or-gone helper would not suit the button, which needs the third state. I also leave the `notifyDataSetChanged` call after `replaceData` on the reply adapter: it may be redundant, but that depends on the base adapter and would have to be checked separately.

Take a comment with `pic` equal to "a.jpg,b.jpg,c.jpg,d.jpg", an empty `reply_data` and `isMyShop` false. The present lines show the grid with four pictures and set both the button and the reply container to `GONE`. With the new lines `hasPics` is true and `hasReplies` is false, which gives the same result. For a comment with a null `pic` and one reply, the grid is `GONE`, the button is `INVISIBLE` and the container is `VISIBLE` both before and after, whatever `isMyShop` holds. The null check on `reply_data` still comes before `isEmpty`, so a null list counts as having no replies. The detail activity passes true for the flag when `UserManager.get()` is null as well as for an own shop, so the flag is not strictly about ownership, and I keep its meaning untouched.

A test should bind rows for all four combinations of replies and `isMyShop`, checking in particular that the button is `INVISIBLE` rather than `GONE` when replies exist. It should also rebind one holder from a comment with pictures and replies to one with neither, and check that the grid and the reply container are both `GONE`.

@@ -74,31 +74,37 @@
         holder.mDateTv.setText(StringUtils.convertTimeYMD(comment.create_dateline * 1000));
         // Hides the picture grid when pic is null or empty. In that case the grid adapter keeps
         // its earlier data, but none of it is visible.
-        holder.mPicRv.setVisibility(TextUtils.isEmpty(comment.pic) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(comment.pic)) {
+        boolean hasPics = !TextUtils.isEmpty(comment.pic);
+        holder.mPicRv.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        if (hasPics) {
             // pic holds comma-separated URLs. For example, "a.jpg,b.jpg,c.jpg,d.jpg" yields four
             // pictures: a full first row of three and one picture on a second row.
             String[] imgs = comment.pic.split(",");
             holder.mCommentPicAdapter.replaceData(Arrays.asList(imgs));
         }
-        // A comment with replies shows them and hides the reply button. INVISIBLE, unlike GONE,
-        // keeps the button's space in the layout.
-        if (comment.reply_data != null && !comment.reply_data.isEmpty()) {
-            holder.mReplyTv.setVisibility(View.INVISIBLE);
-            holder.mReplyLl.setVisibility(View.VISIBLE);
+        boolean hasReplies = comment.reply_data != null && !comment.reply_data.isEmpty();
+        holder.mReplyTv.setVisibility(replyButtonVisibility(hasReplies));
+        holder.mReplyLl.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        if (hasReplies) {
             holder.mReplyAdapter.replaceData(comment.reply_data);
             holder.mReplyAdapter.notifyDataSetChanged();
-        } else {
-            // Without replies, the reply button appears only when isMyShop is true, and the reply
-            // container is hidden in both cases.
-            holder.mReplyTv.setVisibility(isMyShop ? View.VISIBLE : View.GONE);
-            holder.mReplyLl.setVisibility(View.GONE);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repair_shop_comment, parent, false));
+    }
+
+    /**
+     * A comment with replies hides the reply button. INVISIBLE, unlike GONE, keeps the button's
+     * space in the layout. Without replies, the button appears only when isMyShop is true.
+     */
+    private int replyButtonVisibility(boolean hasReplies) {
+        if (hasReplies) {
+            return View.INVISIBLE;
+        }
+        return isMyShop ? View.VISIBLE : View.GONE;
     }
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
